When this cut copper stage is used before one of its linked blocks is registered, the failure is a bare NullPointerException with no message. That applies to its own block item and to its waxed, oxidized and deoxidized targets. Nothing says which block is missing or which step needed it, so the failure should name both while registered blocks behave as before.

The element registers two suppliers. The item supplier builds a `BlockItem` from the static `block` holder and then calls `block.getRegistryName()`. The nested `CutCopperLightlyBlock` returns the default state of three other holders: `WaxedlightlyweatheredcutcopperBlock.block`, `SemiweatheredcutcopperBlock.block` and `CutcopperBlock.block`. Every one of these fields is filled by Forge through `@ObjectHolder`. A field stays null if the registry name does not match or if the code runs too early. The file's own comments already warn about this ordering. When it goes wrong, the only symptom is a NullPointerException thrown from a dereference. That trace does not say which of the four holders was empty or which transition needed it.

I want each of these places to fail with an `IllegalStateException` whose message names the missing piece. In the item supplier, I turn the expression lambda into a block lambda and check `block` before it is used. The message names the full holder id `minecraft__concept_vicale:lightlyweatheredcutcopper`, because the annotation on the field states that id exactly. For the three state getters, I add one private static helper on the nested class. It takes the target block, a transition word and the holder's class name, and returns `func_176223_P()` when the block is present. In the messages I name the holder classes rather than guess their registry names, since those names are defined elsewhere.

One alternative is `Objects.requireNonNull` with a message. It would still throw an NPE, and it would need a new import. An IllegalStateException describes the condition more accurately, because the problem is the registration order or the name, not a null argument from a caller. Checking every getter inline would copy the same three lines three times. The helper keeps the getters as one-line returns, which matches their current shape.

Nothing changes for callers when the blocks are registered. The other cut copper classes and the test chain read `LightlyweatheredcutcopperBlock.block` directly, and neither the field nor its annotation changes. For example, `getOxidizeState()` with the semi-weathered block registered still returns that block's default state. If `SemiweatheredcutcopperBlock.block` is null, it throws "Cannot resolve the oxidize state of lightlyweatheredcutcopper: SemiweatheredcutcopperBlock.block is still null". Today the same case gives an NPE with no message. When the item supplier runs with `block` null, today it fails on the `block.getRegistryName()` dereference. Now it throws an exception stating that the block item was built before its block was registered. The only difference a caller can observe is the exception type and message in these failure cases.

I also rewrite the comment above the item supplier. It currently says a null holder "would fail when the item is built", which is no longer how that failure shows up. The header comment about registration order stays true. A test should check that registered blocks still return the same default states. A static final holder is hard to force to null in a unit test, so the failure path probably has to be exercised by calling the helper on an unregistered block.

@@ -46,9 +46,15 @@
 						() -> new SoundEvent(new ResourceLocation("block.metal.step")), () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:copper_breaks")),
 						() -> new SoundEvent(new ResourceLocation("block.metal.hit")), () -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:copper_breaks")))))
 				.setRegistryName("lightlyweatheredcutcopper"));
-		// The item takes its registry name from the block. A null holder at this point would fail
-		// when the item is built.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CopperblockstabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item takes its registry name from the block. If the holder is still null here, the
+		// block was not registered under the expected name, and the supplier reports that instead
+		// of failing on a bare null dereference.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block item for minecraft__concept_vicale:lightlyweatheredcutcopper was built before its block was registered");
+			return new BlockItem(block, new Item.Properties().func_200916_a(CopperblockstabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 		/**
 		 * Uses the same base-class flags as the plain weathered block. Only the three target
@@ -66,17 +72,28 @@
 				// Waxing maps to the waxed cut copper stage of the same weathering level.
 				// Oxidizing moves one stage forward, and deoxidizing goes back to unweathered cut
 				// copper.
-				return WaxedlightlyweatheredcutcopperBlock.block.func_176223_P();
+				return defaultStateOf(WaxedlightlyweatheredcutcopperBlock.block, "waxed", "WaxedlightlyweatheredcutcopperBlock");
 			}
 	
 			@Override
 			public BlockState getOxidizeState() {
-				return SemiweatheredcutcopperBlock.block.func_176223_P();
+				return defaultStateOf(SemiweatheredcutcopperBlock.block, "oxidize", "SemiweatheredcutcopperBlock");
 			}
 	
 			@Override
 			public BlockState getDeoxidizeState() {
-				return CutcopperBlock.block.func_176223_P();
+				return defaultStateOf(CutcopperBlock.block, "deoxidize", "CutcopperBlock");
+			}
+
+			/**
+			 * Returns the default state of a linked block, or explains which holder is still empty
+			 * and which transition asked for it.
+			 */
+			private static BlockState defaultStateOf(Block target, String transition, String holder) {
+				if (target == null)
+					throw new IllegalStateException("Cannot resolve the " + transition + " state of lightlyweatheredcutcopper: " + holder
+							+ ".block is still null");
+				return target.func_176223_P();
 			}
 
 
